Keyboard tracking only works for one activity at a time. Every register call overwrites the single remembered listener, so when a second activity registers, the first activity's listener can never be taken off again. Unregistering the first activity then detaches nothing and forgets the second activity's listener, leaving both attached and reporting. Each activity should own its registration, so unregistering one removes exactly that activity's listener and leaves the others running. Registering the same activity twice should replace its listener rather than add another. Callers also need a way to ask whether an activity is currently tracked.

Today `register` builds a `GlobalLayoutListener` for the activity's root view, attaches it to that view's `ViewTreeObserver`, and stores it in the static `listenerRef`. `unregister(activity)` reads whatever `listenerRef` holds, removes that listener from the given activity's root view observer, and then clears `listenerRef`. There is exactly one slot. The field's own comment says so: "a later register replaces it".

This breaks as soon as two activities overlap, which is the normal case when one activity starts another. Suppose activity A registers and gets listener LA, and then activity B registers and gets listener LB. `listenerRef` now points to LB. When A is torn down and calls `unregister(A)`, the code takes LB and asks A's observer to remove it. LB was never added there, so that call does nothing. It then clears `listenerRef`. LA stays attached to A's root view. When B later calls `unregister(B)`, `listenerRef` is null, so nothing happens, and LB stays attached as well. Both listeners keep firing into the shared `keyboardVisible` and `lastFrame` state. There is no way left to detach them.

A second problem comes from calling `register` twice for the same activity. It adds a second listener to the same observer, and only the newest one can ever be removed. The first one keeps running next to it, so every layout pass is evaluated twice.

The fix is to remember a listener per activity rather than one globally. I want a static map keyed by `Activity`. It has to be a `WeakHashMap`, because this class must not be what keeps a finished activity alive. The value also needs care. The listener holds the root view, and the view holds the activity as its context. A strong value would therefore pin its own key, and the weak key would never clear. Storing a `WeakReference` to the listener avoids that. The listener stays reachable only through the `ViewTreeObserver` it is attached to, which is exactly as long as it matters.

I considered turning `listenerRef` itself into the map. It is public and static, though, and other code may read it. So I keep it with its current meaning, the listener from the latest register call, and add the map beside it. `register` still sets `listenerRef` exactly as before. It also records its own separate `WeakReference` in the map. I use separate reference objects on purpose: clearing one through `listenerRef` must not silently empty the map entry of a different activity, or the reverse.

Removal goes into one private static helper used by both `register` and `unregister`. It takes the activity's entry out of the map and clears that reference. If the listener is still alive, it removes it from the root view's observer, keeping the existing null checks on the view and the observer. It also clears `listenerRef` only when that slot still points to this very listener. That last rule matters. Unregistering A must not make the class forget that B's listener is the latest one. `register` calls the helper with the root view it has just resolved, before attaching the new listener, so registering an activity a second time replaces its listener instead of stacking a second one.

`unregister` keeps its null check and its `NullPointerException("activity")` message, and it stays a no-op when nothing is registered for that activity. What changes is the case where another activity registered more recently. That case now removes the caller's own listener instead of touching someone else's. The old `else throw new NullPointerException()` branch could only be reached if `listenerRef` changed between two adjacent reads. It goes away together with the rest of that body.

The return codes of `register` stay the same: 0 on success, 1 without an activity, 2 without a root view. The map is touched only on the success path, after both checks have passed. The `keyboardListener` null check still throws first.

For the query, I add a static method next to `isKeyboardVisible` that reports whether an activity has a live registered listener. It looks up the map entry and checks that the reference has not been cleared. A null activity simply answers false rather than throwing. That matches how `register` treats a missing activity as a soft case instead of an error.

Some edge cases. If a listener has already been collected, `ref.get()` returns null. The helper then just drops the entry, since there is nothing left on the observer to remove and `listenerRef` cannot equal a dead listener in any useful way. The helper also covers an activity whose root view has disappeared by the time it unregisters: the entry is still dropped, which is all that can be done. Everything here probably runs on the main thread, as layout listeners do, so I add no locking. The shown/hidden state and `lastFrame` remain shared across activities as before. That is a separate concern, and the class comment still says so.

To walk the earlier example under the new lines: A registers LA, so the map holds A→LA. B registers LB, so the map also holds B→LB and `listenerRef` points to LB. `unregister(A)` removes LA from A's observer and drops A's entry, and `listenerRef` still points to LB because LB is not LA. `unregister(B)` then removes LB and clears `listenerRef`. Second case: `register(A)` followed by `register(A)` first detaches the original listener and then attaches the new one, so A's observer holds exactly one listener.

Tests should pin down several things. Two activities registered and then unregistered in either order each lose their own listener. `listenerRef` survives unregistering an activity that was not the latest. A double register leaves a single listener on the observer. The new query returns true after a successful register, false after unregister, and false for an activity that never registered or whose register returned 2. The comments on `listenerRef`, on the class and in `unregister` describe the single-slot behaviour, so I rewrite them to describe the per-activity behaviour instead.

@@ -9,18 +9,27 @@
 import com.cyvazo.sdk.smartlook.analytics.model.ViewFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
- * Keeps the shown/hidden state and one registered listener in static fields that all activities
- * share.
+ * Keeps the shown/hidden state in static fields that all activities share. Each activity holds
+ * its own registered listener, so several activities can be tracked and unregistered
+ * independently.
  */
 public final class KeyboardVisibilityTracker {
     public static final KeyboardVisibilityTracker INSTANCE = new KeyboardVisibilityTracker();
     /**
-     * Holds only the listener from the latest register call; a later register replaces it.
+     * Holds the listener from the latest register call, whichever activity it belongs to; a later
+     * register replaces it. The listener of every registered activity is kept in registrations.
      */
     public static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef;
+    /**
+     * Listener registered for each activity. Activities are weak keys and listeners are weak
+     * values, so this map keeps neither alive.
+     */
+    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> registrations = new WeakHashMap<>();
     /**
      * Starts false, so a first layout with the keyboard hidden reports nothing.
      */
@@ -50,6 +59,16 @@
         return keyboardVisible;
     }
 
+    // Returns true if the activity has a listener from a successful register call that has not
+    // been unregistered yet.
+    public static final boolean isRegistered(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = registrations.get(activity);
+        return ref != null && ref.get() != null;
+    }
+
     // Returns 0 on success, 1 without an activity, 2 without a root view.
     public static final int register(Activity activity, KeyboardListener keyboardListener) {
         if (keyboardListener == null) {
@@ -62,9 +81,13 @@
         if (rootView == null) {
             return 2;
         }
+        // Registering the same activity again replaces its earlier listener instead of adding a
+        // second one to the same root view.
+        removeRegistration(activity, rootView);
         ViewTreeObserver.OnGlobalLayoutListener listener = INSTANCE.createListener(keyboardListener, rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         listenerRef = new WeakReference<>(listener);
+        registrations.put(activity, new WeakReference<>(listener));
         return 0;
     }
 
@@ -72,26 +95,34 @@
         if (activity == null) {
             throw new NullPointerException("activity");
         }
-        // Does nothing if register never succeeded or unregister already ran. Clearing the
-        // reference below makes a repeat call a no-op.
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> weakReference = listenerRef;
-        if (weakReference != null) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = weakReference != null ? weakReference.get() : null;
-            // The listener is removed only from this activity's root view observer.
-            View rootView = ActivityNames.getRootView(activity);
-            if (rootView != null) {
-                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
-                }
+        // Removes only the listener this activity registered; listeners of other activities stay
+        // attached. Does nothing if register never succeeded for this activity or unregister
+        // already ran for it.
+        removeRegistration(activity, ActivityNames.getRootView(activity));
+    }
+
+    private static void removeRegistration(Activity activity, View rootView) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = registrations.remove(activity);
+        if (ref == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = ref.get();
+        ref.clear();
+        if (listener == null) {
+            return;
+        }
+        // The listener is removed only from this activity's root view observer.
+        if (rootView != null) {
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(listener);
             }
-            WeakReference<ViewTreeObserver.OnGlobalLayoutListener> currentRef = listenerRef;
-            if (currentRef != null) {
-                currentRef.clear();
-                listenerRef = null;
-            } else {
-                throw new NullPointerException();
-            }
+        }
+        // listenerRef is cleared only if it still points at this activity's listener.
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> latestRef = listenerRef;
+        if (latestRef != null && latestRef.get() == listener) {
+            latestRef.clear();
+            listenerRef = null;
         }
     }
 
